Only the sign-in form's local checks are covered by these tests. The malformed mail, too-short password and no-network toasts are pinned for the sign-in button. Nothing checks that the sign-up and password-reset forms refuse bad input or a missing network without contacting the server.

The offline handling also has a weakness. The network is switched off and back on inline in one test. If an assertion fails in between, the network stays off for every later test in the class.

Wanted: the same local checks on the sign-up and reset forms, and network restoration that holds even when a test fails.

Today formChecksAndOfflineSendNothing is the only test that looks at validation done on the click itself. It types "anna@example" with a good password, clicks btnLogin and reads ShadowToast immediately, expecting not_valid_mail. Then it types a four-character password and expects min4chars_for_all_fields. Then it saves the active NetworkInfo, sets it to null through the shadow ConnectivityManager and expects nonet. Finally it proves nothing leaked to the server: it restores the network, signs in once through Requests and asserts that server.requestCount() is 1.

The sign-up form (reached with tvSignUp and submitted with btnSignup) and the reset form (tvForgotPw, then btnSendForgotPw) only have happy-path and server-refusal tests. For example, typing "new.user@example" with "password1" on the sign-up form has no assertion at all. A regression that sends such an address to the server, or that posts a request while offline, would go unnoticed. These screens probably share the same mail, length and connectivity checks as the sign-in form, since the same string resources exist for them. The new cases should pin exactly those toasts.

The second problem is in how the network is switched. The ConnectivityManager handling is written out inline: the current NetworkInfo is saved in a local, replaced with null, and put back a few lines later. If nonet does not show, or any assertion between those lines fails, setActiveNetworkInfo(online) is never reached. The later tests in the class would then run with no network. Their failures would point at sign-in or sign-up rather than at the test that actually broke. Once two more tests go offline, this pattern would be copied three times.

I considered simply copying the inline block into the new tests. That triples the ConnectivityManager casting and the saved local, and keeps the unsafe restore. Instead the offline state moves into the test instance: a saved NetworkInfo field and an offline flag. goOffline saves the current info, clears it and sets the flag. goOnline puts the saved info back and clears the flag. The existing destroy method, already annotated with @After, calls goOnline when the flag is still set, so a failure mid-test cannot leak into the next one.

A JUnit rule or a separate @After method would also work. But destroy already cleans up the screens a test leaves behind, and one more line there is the least surprising place for it.

The immediate toast checks in each new test follow the same shape: click, then assertEquals on string(id) against ShadowToast.getTextOfLatestToast(). A small helper, clickShowsToast(id, textId), expresses "this click answers locally" in one line. It is built on the existing click, so the main looper is still idled and any fragment change has finished before the toast is read. The existing sign-in form test switches to this helper and the network helpers. Its assertions, inputs and the final count of one stay exactly as they are. Its comment about saving the network info becomes part of goOffline's documentation.

The new sign-up case opens the sign-up form and goes through the same stages as the sign-in case. First, "new.user@example" with "password1" must give not_valid_mail. Next, "new.user@example.com" with "1234" must give min4chars_for_all_fields. Then, offline with "password1", it must give nonet. For the proof that nothing was sent, I reuse the counting idea from the sign-in test. After going online, the same form is clicked again. It must toast signup_success, and server.requestCount() must then be 1.

Clicking btnSignup once more is fine. The fields still hold the valid values, and the sign-up fragment is still shown because none of the refused clicks replaced it. The success toast is awaited with waitForToast, because the latest toast before that click is nonet and only the server's answer changes it.

The reset case is shorter, since that form only has editMail. "anna@example" must give not_valid_mail on btnSendForgotPw. Offline, "anna@example.com" must give nonet. Back online, the same click must bring mail_sent_with_instructions, and the server must have counted exactly one request. I leave out a length check there, because the reset form has no password field to check.

The weak point of counting to one is the same as in the existing test. A request queued offline that is sent late might still arrive after the count is read. But the existing test relies on that same ordering, waiting for the one good answer before counting. Matching it keeps the three tests comparable, and the awaited success toast means the counted request has really been answered.

The offline flag matters for the cleanup. A test that never goes offline leaves it false, so destroy does not call setActiveNetworkInfo with a null saved info. Without the flag, the cleanup could wipe a network that was never turned off. A test that calls goOnline itself clears the flag, so the cleanup does nothing more. If goOffline fails partway, after saving but before setting the flag, the network has not yet been cleared in a way the flag would miss.

No names other files use are touched. The helpers are private, the existing test keeps its name and behaviour, and the two new test methods only add coverage. The imports already include Context, ConnectivityManager and NetworkInfo, so no import changes are needed.

@@ -54,10 +54,15 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private SigninActivity act;
+    /** Network info saved by goOffline and put back by goOnline, or after the test if still offline. */
+    private NetworkInfo online;
+    private boolean offline;
 
     @After
     public void destroy() {
         for (ActivityController<?> controller : started) controller.destroy();
+        // A test that fails while offline would otherwise leave the following tests without network.
+        if (offline) goOnline();
     }
 
     private void openSignin() {
@@ -77,6 +82,29 @@
         // Runs the main-thread tasks the click posted, such as a fragment transaction, so the next
         // findViewById sees the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and checks the toast it shows at once, without waiting for the server. */
+    private void clickShowsToast(int id, int textId) {
+        click(id);
+        assertEquals(string(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network. The current network info is saved so goOnline can restore it. */
+    private void goOffline() {
+        online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        offline = true;
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        offline = false;
     }
 
     private static void waitForToast(String text) {
@@ -152,6 +180,27 @@
         type(R.id.editMail, "anna@example.com");
         click(R.id.btnSendForgotPw);
         waitForToast(string(R.string.mail_sent_with_instructions));
+    }
+
+    @Test
+    public void forgotPasswordChecksMailAndNetwork() {
+        openSignin();
+        click(R.id.tvForgotPw);
+        // As on the sign-in form, a malformed address and a missing network are refused on the
+        // click itself.
+        type(R.id.editMail, "anna@example");
+        clickShowsToast(R.id.btnSendForgotPw, R.string.not_valid_mail);
+
+        goOffline();
+        type(R.id.editMail, "anna@example.com");
+        clickShowsToast(R.id.btnSendForgotPw, R.string.nonet);
+
+        // Back online the same form sends its mail, and that must be the only request the server
+        // has had.
+        goOnline();
+        click(R.id.btnSendForgotPw);
+        waitForToast(string(R.string.mail_sent_with_instructions));
+        assertEquals(1, server.requestCount());
     }
 
     @Test
@@ -212,29 +261,45 @@
         // itself.
         type(R.id.editMail, "anna@example");
         type(R.id.editPass, "secret123");
-        click(R.id.btnLogin);
-        assertEquals(string(R.string.not_valid_mail), ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.btnLogin, R.string.not_valid_mail);
         type(R.id.editMail, "anna@example.com");
         type(R.id.editPass, "1234");
-        click(R.id.btnLogin);
-        assertEquals(string(R.string.min4chars_for_all_fields), ShadowToast.getTextOfLatestToast());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        clickShowsToast(R.id.btnLogin, R.string.min4chars_for_all_fields);
+
+        goOffline();
         type(R.id.editPass, "secret123");
-        click(R.id.btnLogin);
-        assertEquals(string(R.string.nonet), ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.btnLogin, R.string.nonet);
         // The final count of one requires that neither the offline form click nor this request
         // made while offline reached the server, even after the network returns.
         Requests.addRequest(Requests.RequestType.SIGNIN, "anna@example.com", "secret123");
 
         // Back online, one sign-in must be the only request the server has had.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         Requests.addRequest(Requests.RequestType.SIGNIN, "anna@example.com", "secret123");
         waitFor(() -> App.getInstance().getAccessToken() != null);
         assertEquals(1, server.requestCount());
     }
+
+    @Test
+    public void signupFormChecksAndOfflineSendNothing() {
+        openSignin();
+        click(R.id.tvSignUp);
+        // The sign-up form applies the same mail, length and network checks on the click itself.
+        type(R.id.editMail, "new.user@example");
+        type(R.id.editPass, "password1");
+        clickShowsToast(R.id.btnSignup, R.string.not_valid_mail);
+        type(R.id.editMail, "new.user@example.com");
+        type(R.id.editPass, "1234");
+        clickShowsToast(R.id.btnSignup, R.string.min4chars_for_all_fields);
+
+        goOffline();
+        type(R.id.editPass, "password1");
+        clickShowsToast(R.id.btnSignup, R.string.nonet);
+
+        // Back online the same form signs up, and that must be the only request the server has had.
+        goOnline();
+        click(R.id.btnSignup);
+        waitForToast(string(R.string.signup_success));
+        assertEquals(1, server.requestCount());
+    }
 }
